When someone taps the block option, the dialog fires the block request without leaving any trace. If the report target was never set, the request silently blocks user id "0", and nothing in the log shows it. The block path should record which user and report type it is sending and where it is going. It should also warn clearly when no target has been set, so misuse is easy to find.

Today `submitBlock` builds a map with a single entry, `UidBlock`, set to `uidToBlock + ""`. It hands that to a `ShieldUserRequest` as a POST to `ApiUrls.circleBlock` and calls `execute()`. It writes nothing to the log. The field comment on `uidToBlock` already says the value stays 0 until `setReportTarget` is called, so an earlier `submitBlock` sends "0". That case fails quietly. The server either rejects the request or blocks nobody, and the app side has no record of why. The detail screen creates the dialog and then calls `setReportTarget` with the poster's user id and the post id. The option listener calls `submitBlock()`. If that order ever breaks, for example if the target is set after the dialog is shown or from stale adapter content, there is no way to tell from the log.

The cause is simply that this one path has no diagnostics. I want two things in `submitBlock`. The first is a warning when `uidToBlock` is still 0, since that is the only sign the file gives that the target was never set. The second, in every other case, is a debug line with the uid, the report type and the endpoint being posted to. I considered adding a "target set" boolean in `setReportTarget`, but that touches more of the class. It also adds state purely for logging, and the existing comment already names 0 as the unset marker. So a check on `uidToBlock == 0` is enough and stays local. The request itself must still go out exactly as before. This task is about visibility, not about refusing to send. The parameter name, its decimal string format, the POST method flag and the empty string argument all stay as they are, because the server depends on them.

I use `android.util.Log` with a class tag. It is the platform logger and needs only one new import. I don't want to guess at helpers on `AppConfig` beyond the `getScreenSize` call this file already makes. The tag goes in a private static final field next to the method, so nothing public changes and callers compile as before.

Take two examples. After `setReportTarget(42, 7)`, the request today sends `UidBlock`="42" with no log output. With the new lines it sends the same "42" and logs at debug level `submitBlock UidBlock=42 reportType=7 url=` followed by the circleBlock URL. Without any `setReportTarget` call, today it sends "0" silently. Afterwards it still sends "0", but it logs a warning that no report target is set and that `UidBlock` will be "0", including the current `reportType` (also 0 here). A genuine user id of 0 would also trigger the warning. That is acceptable because the field comment already treats 0 as the unset value.

A test should check that the request parameters are identical before and after. It should also check that a warning is logged only when `uidToBlock` is 0. The field comment stays accurate, because the early call still sends "0".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -87,7 +88,20 @@
 		cancelButton.setOnClickListener(new ReportSettingClickListener(this));
 	}
 
+	private static final String TAG = "ReportSettingDialog";
+
 	final void submitBlock() {
+
+		if (uidToBlock == 0) {
+			// setReportTarget was not called (or was called with 0). The request
+			// is still sent as before, but leave a trace that it blocks "0".
+			Log.w(TAG, "submitBlock called without a report target, UidBlock will be \"0\" (reportType="
+			        + reportType + ")");
+		} else {
+			Log.d(TAG, "submitBlock UidBlock=" + uidToBlock
+			        + " reportType=" + reportType
+			        + " url=" + ApiUrls.circleBlock);
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		// The id is sent as a decimal string, for example 42 becomes "42".
